The user-info permission dialog can report more than one outcome for a single request. A quick double tap on the allow button runs the confirm listener twice. Tapping one button and then pressing back or touching outside runs a second listener. The button handlers also read their listeners from the builder when the tap happens, so reusing a builder changes what an older dialog reports.

Each showing of the dialog should deliver at most one result, and only to the listeners the builder held when the dialog was built. Callers that grant or deny on these callbacks need this.

Today `build` wires three ways for the dialog to report back. The cancel button calls `cancelListener.onClick(dialog)`. The confirm button calls `confirmListener.onClick(dialog)`. The platform cancel event calls `dismissListener`, which is installed directly through `setOnCancelListener`. The button handlers never dismiss the dialog; the existing comment says so. Nothing ties the three paths together, so each one fires as often as the user triggers it while the dialog is on screen.

Here is the first case. The user double-taps "allow" before the confirm listener dismisses the dialog, and both clicks are queued. `confirmListener.onClick` then runs twice. The auth flow probably resolves its pending request on that call, so the second call is a duplicate answer to the same request. The second case: the confirm listener does not dismiss right away, and the user then presses back. The cancel event runs `dismissListener` after the confirm, so the caller gets both "granted" and "cancelled". The cause is the same in both cases. The dialog has no idea that it has already delivered a result.

The third weakness is in the click handlers. They are anonymous classes inside the non-static `Builder` method, and they read `cancelListener` and `confirmListener` from the builder at click time. Suppose a builder builds dialog A with confirm listener L1, then gets `setConfirmListener(L2)` and builds dialog B. Tapping "allow" on A runs L2. That mixes up results the same way, so it belongs to the same goal: one result per showing, delivered to the listeners the dialog was built with. The cancel event already receives `dismissListener` by value at build time, so only the buttons have this leak.

I want the state on the dialog, not on the builder. A flag on the builder would link every dialog it ever built, and that is exactly the coupling I am removing. So `UserInfoAuthDialog` gets a private `resultDelivered` flag and a small `tryDeliverResult()` method. The method returns true only for the first caller and sets the flag. All three paths go through it. Everything runs on the main thread as click and cancel callbacks, so a plain boolean is enough. I also considered having the handlers dismiss the dialog, which would stop repeat taps. That changes a documented behaviour, though. It also does not help with queued double taps, and it does not stop a cancel event that a caller's own listener triggers. So I keep the no-dismiss rule and only gate the delivery.

Null listeners need care. Today a null listener leaves its button inert. If an inert tap used up the result, a later back press would no longer reach `dismissListener`, and the caller would hear nothing at all. So the checks are `listener != null && dialog.tryDeliverResult()`, in that order. A tap with no listener consumes nothing. The cancel wrapper is always installed, and it does nothing when the captured dismiss listener is null. That matches the old `setOnCancelListener(null)`.

There is one visible difference that the task has to state. A cancel listener might call `dialog.cancel()` itself. The old code would then also run `dismissListener`, but now the cancel event finds the result already delivered and skips it. That is the intended "one result" rule, and the `dismissListener` javadoc and the click-handler comment are both updated to say so.

A dialog instance that is dismissed and shown again should be able to answer again. So I override `onStart`, which `Dialog.show()` invokes, to call `super.onStart()` and then clear the flag. The base class probably either leaves `onStart` alone or expects the super call, so calling through keeps whatever it does. Builders create a fresh dialog each time, so in the usual path the reset changes nothing.

For the builder, `build` copies the three listeners into final locals, and the handlers and the cancel wrapper use those locals. Everything else `build` reads, such as title, nickname, desc and URLs, is already read once at build time, so nothing else needs snapshotting. The dialog is also passed to the confirm and cancel listeners exactly as before, and `dismissListener` still receives the `DialogInterface` the platform hands it.

Here is what the examples give. A double-tap on confirm with L1 set calls L1 twice today and once with the gate. Confirm, then back press, calls L1 only; the old code called L1 and then `dismissListener`. With the builder reused as above, dialog A's confirm runs L1 instead of L2. With no cancel listener, tapping cancel and then pressing back still runs `dismissListener` once, just as before. A back press alone still runs `dismissListener` once. Both builder call sites keep compiling, since no public name or signature changes.

A test should build a dialog with counting listeners and call `performClick` on `confirmButton` twice, asserting one call. It should then call `cancel()` and assert `dismissListener` stayed at zero. It should also build, swap the confirm listener on the builder, click, and assert the original was called. One more case: with a null cancel listener, tap cancel, then cancel the dialog, and assert that `dismissListener` fired once. Finally, it should show the dialog, tap confirm, dismiss it, show it again and tap again, expecting a second call.

@@ -28,6 +28,12 @@
 
   public TextView tipsView;
 
+  /**
+   * Set once a builder listener has received this dialog's result for the current showing. Later
+   * button taps and cancel events are ignored until the dialog is shown again.
+   */
+  private boolean resultDelivered;
+
   public UserInfoAuthDialog(@NonNull Context context, DianaView dianaView) {
     super(context, dianaView);
     // These ids come from the subclass layout, which the base constructor has already added to its
@@ -42,6 +48,25 @@
     return R.layout.diana_dialog_permission_auth;
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A new showing may answer again.
+    resultDelivered = false;
+  }
+
+  /**
+   * Claims the single result of the current showing. Returns true only for the first caller, so
+   * the confirm button, the cancel button and the cancel event together report at most once.
+   */
+  boolean tryDeliverResult() {
+    if (resultDelivered) {
+      return false;
+    }
+    resultDelivered = true;
+    return true;
+  }
+
   public static class Builder {
 
     public Context context;
@@ -54,7 +79,8 @@
     public OnButtonClickListener confirmListener;
     /**
      * Installed as the dialog's OnCancelListener. It runs on cancel, such as back press or outside
-     * touch, but not on a plain dismiss().
+     * touch, but not on a plain dismiss(). It is skipped when a button listener has already
+     * received the result of the current showing.
      */
     public DialogInterface.OnCancelListener dismissListener;
 
@@ -120,20 +146,32 @@
       // layout text B show as AB. Each build makes a new dialog, so the prefix appears once.
       dialog.tipsView.setText(AppUtils.getAppName(context) + dialog.tipsView.getText());
       dialog.nicknameView.setText(nickname);
-      dialog.setOnCancelListener(dismissListener);
+      // Capture the listeners now so that later changes to this builder do not reach this dialog.
+      final OnButtonClickListener builtCancelListener = cancelListener;
+      final OnButtonClickListener builtConfirmListener = confirmListener;
+      final DialogInterface.OnCancelListener builtDismissListener = dismissListener;
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          if (builtDismissListener != null && dialog.tryDeliverResult()) {
+            builtDismissListener.onCancel(d);
+          }
+        }
+      });
 
       if (service != null) {
         service.loadImage(dialog.avatarView, avatarUrl, R.drawable.diana_default_user);
         service.loadImage(dialog.iconView, iconUrl, R.drawable.diana_default_app);
       }
 
-      // The listeners are read from the builder at click time. A null listener leaves the button
-      // inert, and these handlers never dismiss the dialog themselves.
+      // The listeners are those the builder held when build ran. A null listener leaves the button
+      // inert and uses up nothing. The first tap or cancel event that reaches a listener is the only
+      // result of the current showing, and these handlers never dismiss the dialog themselves.
       dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (cancelListener != null) {
-            cancelListener.onClick(dialog);
+          if (builtCancelListener != null && dialog.tryDeliverResult()) {
+            builtCancelListener.onClick(dialog);
           }
         }
       });
@@ -141,8 +179,8 @@
       dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (confirmListener != null) {
-            confirmListener.onClick(dialog);
+          if (builtConfirmListener != null && dialog.tryDeliverResult()) {
+            builtConfirmListener.onClick(dialog);
           }
         }
       });
